A walkthrough step whose "mark seen" call fails is only logged and never sent again, and finishing waits only for the step shown last, so the server can miss steps the user has read. Every step shown should reach the server if at all possible. Send failed ones again as the user moves on, when the page is shown again, after the page is re-created, and once more at the end. Finishing should wait for all outstanding steps, but for ten seconds at most, and must still end the walkthrough if marking fails. Don't resend a step already marked or still being sent.

The model keeps a single `markingSeen` field, and each page selection overwrites it with the call of the step just shown. The previous call still runs and its error is still logged, but nothing else in the model refers to it any more. In `finish`, `markingSeen.onErrorComplete()` therefore waits for one step only and ignores that step's failure as well.

That leaves two gaps. A call that fails produces a `Timber.w` and nothing else, so the server never learns about that step unless the user happens to select its page again. A slow call for an earlier step is also not waited for, although the existing comment promises that finishing waits for the step shown last. The starting index falls back to `nextStepIndex()`, which probably derives from what the server has as seen, so a missed mark probably brings the same slide back on the next visit.

Take three steps with ids a, b and c, where the call for b fails and the others succeed. Today, selecting c replaces `markingSeen` with the call for c, `finish` completes as soon as c is done, and b is never sent again. With the new behaviour, b is held as failed. Selecting c sends b again together with c, and `finish` waits for whatever is still open among the three.

The model needs a state per step rather than one call, so I keep a map from step id to a small sealed type with `Running`, `Failed` and `Done`. A list of running calls would let `finish` wait for all of them, but it could not tell a failed step from a marked one without subscribing to each call again. The explicit state makes every decision a simple lookup, and it also gives me the set of ids worth saving.

`markSeen` becomes the only place that sends a call. For a `Running` step it returns the existing call, for a `Done` step it returns a completed one, and only an unknown or `Failed` step goes to `markStepAsSeen`. This changes the traffic slightly: going from a to b and back to a sends three calls today, and sends two once the first call for a is running or has succeeded. Because repeated calls for one step already happen today, sending a failed step again should be nothing new for the server.

The order of operators in that call matters. I put `observeOn` for the main thread and the two state updates before `cache()`, so the map is already up to date when anyone waiting on the cached call hears the result. If the updates sat in a separate subscription, `finish` could receive the failure first, still find the step as `Running`, and get the same failed call back instead of a fresh one. It also keeps the map and the `SavedStateHandle` on the main thread. A side effect is that `ViewModelCleanupAction` now runs on the main thread too, which is harmless because `onStepCompleted` only writes a debug line.

The `Running` mark must be stored before the call is subscribed. With schedulers that run synchronously, as a unit test probably installs, the result arrives during `subscribe`, and storing `Running` afterwards would overwrite `Done` or `Failed`. Since `cache()` does not start the work until the first subscription, building the call and storing it first is safe.

For the moments to try again, I prefer events the model already receives to a timer with back-off. Selecting a page and showing the screen again are both signs that the user is active and that the connection may have recovered. `onScreenShown` currently does nothing once `loaded` is set, so sending failed steps from there fits without touching its callers. A timer would also need its own stop condition for a page that usually lives briefly.

Re-creation needs separate care. `show` stores the index under `KEY_INDEX`, so a re-created page resumes at the right slide, but which steps were still unmarked is lost. I save the ids of all marks that are not `Done`, including running ones, because their outcome is unknown if the process dies. If b has failed, the saved list holds just b. After the next load, `resumeMarking` finds that step in the fresh context and sends it, and an id that is no longer in the walkthrough is ignored.

`resumeMarking` reads the saved list once, before it sends anything, because every mark it sets rewrites that entry. It runs straight after `show` in the same callback, so no page selection can come between and overwrite the list first. Saving strings in an `ArrayList` keeps the value to a type `SavedStateHandle` accepts, and calling `toString()` on the id means the code does not depend on the id's type.

At the end, `settleMarks` merges one entry per open step. A running call that fails is followed by one fresh attempt, a step already held as failed gets one attempt, and a marked step contributes nothing. I use `mergeDelayError` because a plain merge would stop waiting at the first failure while other steps are still on their way. With nothing open the merge completes at once, so finishing is then as quick as it is now.

Waiting for more calls, some of them second attempts, could hold the user on the last slide for longer, so the wait is limited to ten seconds. After that the walkthrough ends normally. A step whose call takes twelve seconds delays the end by all twelve today, if it is the step shown last, and by ten with the limit. The timeout only drops the waiting: the cached calls run on, though a second attempt that has not started by then is not made. `onErrorComplete` stays, so a server that cannot be reached does not trap anyone, and the destination is still chosen from `finishDeeplink`.

Leaving the page keeps its present meaning. `disposables.clear()` detaches the subscribers from the cached calls but does not cancel the calls, and I say so at `onCleared` because the field comment that said it goes away. Two assumptions still have to be checked: that step ids are unique within a walkthrough, and that the domain step given to `markAsSeen` does not change with the agreement checkbox, since a revisited step is no longer sent a second time.

Tests should pin down that a failed step is sent again on the next page selection and on `onScreenShown`, and that a marked or running step is not. They should check that finishing waits for an earlier slow step, makes one fresh attempt after a failure, and still emits its effect when that attempt fails too. With a test scheduler, a call that never ends should release the effect at ten seconds. Finally, a model built on a `SavedStateHandle` that holds an unmarked id should send that step after loading.

@@ -12,6 +12,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -29,7 +30,8 @@
 /**
  * The walkthrough slides: loads the walkthrough context, marks each step shown as seen on the
  * server, keeps the agreement of steps that need it, and ends on the last step (or a skip) with
- * the configured finish deep link.
+ * the configured finish deep link. A step that could not be marked is sent again while the
+ * walkthrough goes on, after the page is re-created, and once more at the end.
  */
 @HiltViewModel
 class WalkthroughViewModel @Inject constructor(
@@ -63,6 +65,20 @@
         data class Error(val message: String) : CompletionState
     }
 
+    /** How far marking a step shown as seen has come. */
+    private sealed interface SeenMark {
+        val step: WalkthroughStepUI
+
+        /** The call is on its way. [call] replays its result, so waiting for it does not send it again. */
+        data class Running(override val step: WalkthroughStepUI, val call: Completable) : SeenMark
+
+        /** The call failed: the step is due to be sent again. */
+        data class Failed(override val step: WalkthroughStepUI) : SeenMark
+
+        /** The server has the step as seen. */
+        data class Done(override val step: WalkthroughStepUI) : SeenMark
+    }
+
     private val disposables = CompositeDisposable()
     private val mutablePageState = mutableStateOf<ViewState>(ViewState.Loading)
     val pageState: State<ViewState> = mutablePageState
@@ -75,12 +91,12 @@
 
     private var loaded = false
 
-    /** The "mark seen" call of the step shown last: finishing waits for it, and leaving the page does not cancel it. */
-    private var markingSeen: Completable = Completable.complete()
-
-    /** Loads the walkthrough the first time the page is shown. */
+    /** The marks of all steps shown so far, by step id. Used on the main thread only. */
+    private val seenMarks = mutableMapOf<String, SeenMark>()
+
+    /** Loads the walkthrough the first time the page is shown; later, sends the steps again that could not be marked. */
     fun onScreenShown() {
-        if (!loaded) load()
+        if (loaded) resendFailed() else load()
     }
 
     fun onRetryClick() = load()
@@ -100,10 +116,18 @@
                     val ui = WalkthroughContextUI.create(context)
                     val index = savedStateHandle.get<Int>(KEY_INDEX) ?: ui.nextStepIndex() ?: 0
                     show(ui, index.coerceIn(0, (ui.steps.size - 1).coerceAtLeast(0)))
+                    resumeMarking(ui)
                     if (ui.steps.isNotEmpty()) slideChannel.trySend(index)
                 }
             )
             .addTo(disposables)
+    }
+
+    /** Sends the steps again that were shown, but not known to be marked, before the page was re-created. */
+    private fun resumeMarking(context: WalkthroughContextUI) {
+        // Read once up front: every mark set below rewrites the saved ids.
+        val unmarked = savedStateHandle.get<ArrayList<String>>(KEY_UNMARKED).orEmpty()
+        context.steps.filter { it.markKey in unmarked }.forEach { markSeen(it) }
     }
 
     private fun show(context: WalkthroughContextUI, index: Int) {
@@ -127,11 +151,42 @@
         val loaded = mutablePageState.value as? ViewState.Loaded ?: return
         val step = loaded.steps.getOrNull(index) ?: return
         show(loaded.context, index)
-        markingSeen = markStepAsSeen.markAsSeen(step.step)
+        resendFailed()
+        markSeen(step)
+    }
+
+    /** Sends the steps again whose last call failed. */
+    private fun resendFailed() {
+        seenMarks.values.filterIsInstance<SeenMark.Failed>().forEach { markSeen(it.step) }
+    }
+
+    /**
+     * Marks the step as seen on the server and returns the call. While a call for the step is running,
+     * that one is returned, and a step already marked is not sent again.
+     */
+    private fun markSeen(step: WalkthroughStepUI): Completable {
+        when (val mark = seenMarks[step.markKey]) {
+            is SeenMark.Running -> return mark.call
+            is SeenMark.Done -> return Completable.complete()
+            is SeenMark.Failed, null -> Unit
+        }
+        // The mark is set ahead of cache(), so whoever waits for the call finds it up to date.
+        val call = markStepAsSeen.markAsSeen(step.step)
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { setMark(SeenMark.Done(step)) }
+            .doOnError { setMark(SeenMark.Failed(step)) }
             .cache()
-        markingSeen.subscribe(ViewModelCleanupAction(step, 2)) { Timber.w(it, "Marking step ${step.step.id} as seen failed") }
+        setMark(SeenMark.Running(step, call))
+        call.subscribe(ViewModelCleanupAction(step, 2)) { Timber.w(it, "Marking step ${step.step.id} as seen failed") }
             .addTo(disposables)
+        return call
+    }
+
+    /** Keeps the mark, and saves the ids of the steps not marked yet for when the page is re-created. */
+    private fun setMark(mark: SeenMark) {
+        seenMarks[mark.step.markKey] = mark
+        savedStateHandle[KEY_UNMARKED] = ArrayList(seenMarks.filterValues { it !is SeenMark.Done }.keys)
     }
 
     fun onSkipClicked(index: Int) {
@@ -156,16 +211,37 @@
     private fun finish(loaded: ViewState.Loaded) {
         appEvents.onEvent(WALKTHROUGH_COMPLETED_EVENT)
         val deeplink = loaded.steps.lastOrNull()?.finishDeeplink
-        markingSeen.onErrorComplete()
+        settleMarks()
+            .timeout(MARKING_WAIT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+            .onErrorComplete()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { effectChannel.trySend(if (deeplink.isNullOrBlank()) CompletionState.Seen else CompletionState.Onboarded(deeplink)) }
             .addTo(disposables)
     }
 
+    /** Ends once no step shown has a call open: a call that fails, or has failed before, gets one fresh attempt. */
+    private fun settleMarks(): Completable = Completable.mergeDelayError(
+        seenMarks.values.toList().mapNotNull { mark ->
+            when (mark) {
+                is SeenMark.Running -> mark.call.onErrorResumeNext { markSeen(mark.step) }
+                is SeenMark.Failed -> markSeen(mark.step)
+                is SeenMark.Done -> null
+            }
+        }
+    )
+
+    /** Cancels loading; the calls that mark steps as seen run on. */
     override fun onCleared() = disposables.clear()
+
+    /** The key a step's mark is kept and saved under. */
+    private val WalkthroughStepUI.markKey: String get() = step.id.toString()
 
     companion object {
         private const val KEY_INDEX = "walkthrough_index"
+        private const val KEY_UNMARKED = "walkthrough_unmarked"
+
+        /** How long finishing waits at most for the steps still being marked. */
+        private const val MARKING_WAIT_SECONDS = 10L
         private const val WALKTHROUGH_COMPLETED_EVENT = "walkthrough_completed"
 
         /** The server has the step as seen. */
